The reset button in the filter detail editor can only take a filter to its built-in defaults. Someone who opens a filter they have already tuned, drags a few values and wants their earlier settings back has to close the editor, because closing is the only path that restores them. Resetting throws the earlier tuning away. Let the code that sets up the editor choose a reset that returns to the values the filter had before editing, and keeps the editor open. Use the defaults when those values are unavailable. Existing setups must behave as they do now.

The listener has two ways to undo edits, and they go to different places. Action 0 copies strength, exposure, grainStrength, size, vignette and frameType from view.originalFilter into view.selectFilter when the two ids match, and then hands the filter to the listener. Action 1 sets the filter to its default values and refreshes the controls. So the snapshot from before the edits is already available to this class, but the only button that uses it is also the one that calls reset on the listener.

The difference matters for a filter that was saved with non-default values. Suppose the snapshot has strength 40, size 3 and frameType 2, the defaults are strength 100 and frameType 0, and the user has dragged strength to 70 and size to 5. Pressing reset today gives strength 100 and frameType 0, and leaves size at 5, since the default path does not touch size. With the new option on, the same press gives strength 40, size 3 and frameType 2. With it off, the result is the same as today.

I make this an option on the listener, a Boolean named resetToOriginal that is false by default, rather than a new action number. The when block treats every value other than 0 and 1 as save, so any number I claimed for a new action would stop meaning save. A caller that already passes that number would then silently lose its commit. A separate parameter leaves the meaning of every existing action value alone, and it also fits the feature: the button is still reset, only its target differs.

The constructor needs some care for compatibility. A default argument is enough for Kotlin callers, but Java code would no longer find a constructor with two parameters. I therefore add @JvmOverloads, which keeps the form taking only the view and the action. Nothing changes on screen until some setup code passes true, and that code probably lives in or near FilterDetailEditView, so turning the option on is a separate decision.

Both paths now need the same copy from the snapshot, with the same id check. Duplicating six assignments would invite the two lists to drift apart when a filter gains another value, so I move them into a private function, restoreOriginalValues, which returns whether it copied anything. The close path calls it and ignores the result. If either filter is null or the ids differ, nothing is copied and the filter goes to the listener with its edited values, exactly as the nested checks do now.

The reset path does use the result. When the option is set but there is no snapshot of the same filter, the function returns false and the reset falls through to the defaults. The alternative is to do nothing in that case, but then a press on the button would have no effect and the user would get no explanation. Falling back means the button always does something sensible. When the option is off, the short-circuit in resetToOriginal && restoreOriginalValues() means the snapshot is never even consulted.

One more line has to follow. After a reset, the frame-type list is given the entry for defaultFrameType. In the example above, a filter restored to frameType 2 would then have entry 0 selected in the list, so the control would disagree with the filter. I read frameType from the selected filter instead. On the default path that field has just been assigned from defaultFrameType, so the list gets the same ordinal as before, and with no selected filter the fallback to 0 stays.

The feature relies on view.originalFilter being a separate object from view.selectFilter. The header calls it a snapshot, so this is probably so. If some setup handed over the same instance twice, the ids would match, the copy would change nothing, and the reset would appear dead with the option on. That should be checked before the option is enabled anywhere. Closing after such a reset is harmless, because it copies the same snapshot values a second time.

A test should pin down action 1 in three cases. With the option on and matching ids, all six values equal the snapshot, including size, and the frame-type list is given the entry for the snapshot's frameType. With the option on but different ids or no snapshot, the filter ends at its defaults and size keeps its edited value. With only two constructor arguments, the result is the defaults even when a matching snapshot exists. For action 0, one case with matching ids and one with different ids are enough to guard the shared copy.

@@ -2,7 +2,9 @@
  * Handles the filter detail editor's buttons, switched on action. Action 0 restores the selected
  * filter from its original snapshot when both have the same id, then passes the filter to the
  * listener and calls reset. Action 1 resets the filter to its defaults and refreshes the editor's
- * controls. Any other value saves the filter and calls commit. Every path changes
+ * controls. With resetToOriginal set, action 1 goes back to the original snapshot instead, and
+ * uses the defaults only when there is no snapshot with the same id. Any other value saves the
+ * filter and calls commit. Every path changes
  * view.selectFilter in place rather than a copy.
  */
 package app.camera.filter2
@@ -12,8 +14,12 @@
 import com.bumptech.glide.c_2
 import com.valmevik.camera.common.filterlist.FilterDetailEditView
 
-class EditorClickListener(val view: FilterDetailEditView, val action: Int) :
-    View.OnClickListener {
+class EditorClickListener @JvmOverloads constructor(
+    val view: FilterDetailEditView,
+    val action: Int,
+    // Only read by action 1: reset to the values from before editing, not to the defaults
+    val resetToOriginal: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -22,31 +28,18 @@
                 val message = "closeButton.setOnClickListener ${view.listener}"
                 c_2.a_4.C(3, "$tag - $message")
 
-                // Edits are undone only when the original snapshot is the same filter by id. If
-                // the ids differ or either filter is null, the edited values are passed on as they
-                // are.
-                val filter = view.selectFilter
-                if (filter != null) {
-                    val originalFilter = view.originalFilter
-                    if (originalFilter != null) {
-                        if (originalFilter.id == filter.id) {
-                            filter.strength = originalFilter.strength
-                            filter.exposure = originalFilter.exposure
-                            filter.grainStrength = originalFilter.grainStrength
-                            filter.size = originalFilter.size
-                            filter.vignette = originalFilter.vignette
-                            filter.frameType = originalFilter.frameType
-                        }
-                    }
-                }
+                // If nothing could be restored, the edited values are passed on as they are.
+                restoreOriginalValues()
                 // With no listener set, the values are still restored but neither call is made.
                 view.listener?.setFilterValue(view.selectFilter)
                 view.listener?.reset()
             }
             1 -> {
-                // Resets the filter's values to their defaults
+                // Resets the filter's values to the original snapshot if that is wanted and
+                // possible, otherwise to their defaults
                 val filter = view.selectFilter
-                if (filter != null) {
+                val restored = resetToOriginal && restoreOriginalValues()
+                if (filter != null && !restored) {
                     // Size is not reset here, although the close path restores it. Vignette goes
                     // through setDefaultVignette rather than a plain field copy.
                     filter.strength = filter.defaultStrength
@@ -61,7 +54,7 @@
                 view.setAdapter.notifyDataSetChanged()
                 // With no selected filter, the frame-type list falls back to ordinal 0.
                 view.frameTypeRecyclerView.setSelected(
-                    TextBackground.Companion.fromOrdinal(view.selectFilter?.defaultFrameType ?: 0)
+                    TextBackground.Companion.fromOrdinal(view.selectFilter?.frameType ?: 0)
                 )
                 view.updateFrameTypeVisibility()
                 // Shows the restored value of the row at activeIndex, which must lie inside
@@ -80,4 +73,19 @@
             }
         }
     }
+
+    // Undoes the edits only when the original snapshot is the same filter by id. Returns false,
+    // with nothing changed, if the ids differ or either filter is null.
+    private fun restoreOriginalValues(): Boolean {
+        val filter = view.selectFilter ?: return false
+        val originalFilter = view.originalFilter ?: return false
+        if (originalFilter.id != filter.id) return false
+        filter.strength = originalFilter.strength
+        filter.exposure = originalFilter.exposure
+        filter.grainStrength = originalFilter.grainStrength
+        filter.size = originalFilter.size
+        filter.vignette = originalFilter.vignette
+        filter.frameType = originalFilter.frameType
+        return true
+    }
 }
